The arguments that carry request headers in the session API are named inconsistently. `apkkey` is the request signature in `customerApiKey`, the user agent in `login2FA` and the API key in `cartSession`, while `version` is the signature in `guestApiKey` and the user agent in `cartSession`. All of them are plain strings, so a caller who trusts the name can put a value in the wrong header and it still compiles. Each header argument should have one name that says what it holds, in signatures and docs alike, across the whole interface. Requests, argument order and existing callers must stay as they are.

This interface only declares requests, so there is no loop or allocation in it that I could make cheaper. What it does cost is attention at every call, because the names of the header arguments cannot be trusted. The useful work here is a tidy-up that leaves behaviour alone, and the header arguments are where it pays most.

The clearest case is `apkkey`. In `customerApiKey`, `impersonation` and `forgotPassword` it is bound to `x-signature`. In `login2FA` and `resend2FACode` the same name is bound to `user-agent`. In `cartSession` it is bound to `x-apikey`. One identifier therefore stands for three different headers within a single interface, and only the annotation beside it and the doc comment tell which one is meant.

The name `version` has the same trouble. In `guestApiKey`, `login2FA` and `resend2FACode` it holds the request signature, while in `cartSession` it holds the user agent. Then the `register` overload that takes a session id calls its signature `apiKey`, which is precisely the word a reader would expect for `x-apikey`. The doc comments do give the right meaning in each case, but they read as contradictions: a parameter called `version` described as a request signature, or `apkkey` described as a user agent.

This matters because every one of these arguments is a `String`. The compiler cannot tell a signature from a user agent, so the name and the doc are the only guidance at the call site. An editor that shows parameter hints shows exactly the misleading word, and a swapped pair compiles without complaint.

Take `login2FA` with the signature "sig-1" and the user agent "app/2.0". Called in the correct order under the present declaration, it sends `x-signature: sig-1` and `user-agent: app/2.0`. A caller who believes the second name, `apkkey`, and passes an API key "key-9" there ends up sending `user-agent: key-9`. With the second parameter called `userAgent`, the correct call sends the same two headers as before, and the mistaken one looks wrong as soon as it is typed.

`cartSession` shows the opposite trap. Someone coming from `guestApiKey`, where `version` is the signature, may pass "sig-1" as the first argument, and the request then carries `user-agent: sig-1`. The right call is "app/2.0" followed by "key-9", giving `user-agent: app/2.0` and `x-apikey: key-9`. Under the names `userAgent` and `apiKey` that order can be read straight off the declaration, and the resulting request is unchanged.

For the names I follow the headers themselves: `signature` for `x-signature`, `userAgent` for `user-agent` and `apiKey` for `x-apikey`. The session repository already calls `getDeviceSignature()` and `getUserAgent()` when it fills these arguments, so the words are familiar to the main caller. `sessionId` already matches `x-session-id` and needs nothing.

I consider keeping `apkkey` and `apkVersion`, since they are the most common pair, and bringing only the odd methods into line with them. That would be smaller, but it would settle on a name that says key for something that is a signature, one letter away from the real `apiKey` in `cartSession`. Two names that close with different meanings would keep most of the confusion alive, so I rename the pair everywhere.

Another way would be small wrapper types for the signature and the user agent, so that a swap fails to compile. That changes the parameter types of every method that takes those headers, which breaks the calls that pass strings today, and it depends on how Retrofit turns a header value into text. It is far too much for a naming problem. Reordering `cartSession` so that it resembles the others is worse still: both of its arguments are strings, so an existing call would go on compiling and silently send swapped headers.

The rename itself is safe for callers. Java calls are positional, and parameter names are no part of a method's signature, so overload resolution among the `register` variants is unaffected. Retrofit decides where a value goes from the `@Header`, `@Field`, `@Path` and `@Body` annotations, and I leave every one of those alone, along with the paths and the parameter types. If some test double implements the interface, it may keep its own parameter names and still compile.

The doc comments have to move together with the declarations, because an `@param` tag that names a parameter which no longer exists is a new defect of its own. Where I touch a tag I also line up its dash with its neighbours if that is cheap. In `login2FA` the two new names are longer than the column used there, so the whole parameter list shifts slightly to stay aligned, with its wording unchanged.

Two of the `register` overloads, the one with six arguments and the one with the full profile, put the email field on the same line as the `user-agent` header. That hides where the headers end and the form fields begin, which is the same reading problem. Since that line changes anyway, I give the email its own line, and the argument order stays as it is.

I also want the convention written down once, otherwise the next method to arrive will probably copy whichever neighbour is nearest and drift again. A short paragraph in the interface comment says that header arguments are named after the header they fill and gives the four pairs. It is enough to settle a review question, and it does not repeat the details that each method's own doc already holds.

A test cannot usefully check the names, since they are normally not kept in the class file. What it can pin down is the binding: for each method, read the parameter annotations by reflection and assert which header sits at which position. The ten signed methods should have `x-signature` first and `user-agent` second, and `cartSession` should have `user-agent` first and `x-apikey` second. Such a test passes before and after this work, which is the point, because it guards the order that callers rely on.

@@ -16,28 +16,32 @@
 
 /**
  * API methods for session management.
+ * <p>
+ * Header arguments are named after the header they fill: {@code signature} for x-signature,
+ * {@code userAgent} for user-agent, {@code apiKey} for x-apikey and {@code sessionId} for
+ * x-session-id. They are all plain strings, so the name is what tells them apart.
  */
 public interface OpSessionApi {
 
     /**
      * Registers a new customer.
      *
-     * @param apkkey  - request signature
-     * @param apkVersion  - user agent
+     * @param signature - request signature
+     * @param userAgent - user agent
      * @param customer - customer json object (required)
      * @return Register response.
      */
     @PUT("/api/0.2/customer")
-    Observable<JsonElement> register(@Header("x-signature") String apkkey,
-                                     @Header("user-agent") String apkVersion,
+    Observable<JsonElement> register(@Header("x-signature") String signature,
+                                     @Header("user-agent") String userAgent,
                                      @Body JsonObject customer
     );
 
     /**
      * Logs in a customer with the email address and password.
      *
-     * @param apkkey  - request signature
-     * @param apkVersion  - user agent
+     * @param signature - request signature
+     * @param userAgent - user agent
      * @param username - customer username (required)
      * @param password - customer password (required)
      * @return login response with api key.
@@ -45,8 +49,8 @@
     @Deprecated
     @FormUrlEncoded
     @POST("/api/0.2/customer/key")
-    Observable<JsonElement> customerApiKey(@Header("x-signature") String apkkey,
-                                           @Header("user-agent") String apkVersion,
+    Observable<JsonElement> customerApiKey(@Header("x-signature") String signature,
+                                           @Header("user-agent") String userAgent,
                                            @Field("username") String username,
                                            @Field("password") String password
     );
@@ -54,15 +58,15 @@
     /**
      * Logs in a customer with an impersonation code.
      *
-     * @param apkkey     - request signature
-     * @param apkVersion - user agent
+     * @param signature  - request signature
+     * @param userAgent  - user agent
      * @param code       - the code to login
      * @return login response with api key.
      */
     @FormUrlEncoded
     @POST("/api/0.4/impersonation/key")
-    Observable<JsonElement> impersonation(@Header("x-signature") String apkkey,
-                                          @Header("user-agent") String apkVersion,
+    Observable<JsonElement> impersonation(@Header("x-signature") String signature,
+                                          @Header("user-agent") String userAgent,
                                           @Field("code") String code
     );
 
@@ -70,27 +74,27 @@
     /**
      * Obtains the Guest key.
      *
-     * @param version - request signature
-     * @param apkVersion  - user agent
+     * @param signature - request signature
+     * @param userAgent - user agent
      * @return token response.
      */
     @GET("/api/0.2/guest/key")
-    Observable<JsonElement> guestApiKey(@Header("x-signature") String version,
-                                        @Header("user-agent") String apkVersion);
+    Observable<JsonElement> guestApiKey(@Header("x-signature") String signature,
+                                        @Header("user-agent") String userAgent);
 
     /**
      * Sends password reminder to the customer email.
      *
-     * @param apkkey  - request signature
-     * @param apkVersion  - user agent
+     * @param signature - request signature
+     * @param userAgent - user agent
      * @param email - the email of the customer (required)
      * @param type  - the type of reset password
      * @return reminder response.
      */
     @FormUrlEncoded
     @POST("/api/0.2/customer/password")
-    Observable<JsonElement> forgotPassword(@Header("x-signature") String apkkey,
-                                           @Header("user-agent") String apkVersion,
+    Observable<JsonElement> forgotPassword(@Header("x-signature") String signature,
+                                           @Header("user-agent") String userAgent,
                                            @Field("customer[email]") String email,
                                            @Field("type") String type
     );
@@ -98,8 +102,8 @@
     /**
      * Creates and activates a new user.
      *
-     * @param apkkey           - request signature
-     * @param apkVersion            - user agent
+     * @param signature        - request signature
+     * @param userAgent        - user agent
      * @param email            - customer email address
      * @param password         - customer password (required)
      * @param verifyingPassword- password verification (second)
@@ -109,8 +113,9 @@
 
     @FormUrlEncoded
     @PUT("/api/0.2/customer")
-    Observable<JsonElement> register(@Header("x-signature") String apkkey,
-                                     @Header("user-agent") String apkVersion, @Field("customer[email]") String email,
+    Observable<JsonElement> register(@Header("x-signature") String signature,
+                                     @Header("user-agent") String userAgent,
+                                     @Field("customer[email]") String email,
                                      @Field("customer[password][first]") String password,
                                      @Field("customer[password][second]") String verifyingPassword,
                                      @Field("type") String type
@@ -119,8 +124,8 @@
     /**
      * Creates and activates a new user.
      *
-     * @param apiKey           - request signature
-     * @param apkVersion            - user agent
+     * @param signature        - request signature
+     * @param userAgent        - user agent
      * @param sessionId        - session id of the guest that checked out
      * @param email            - customer email address
      * @param password         - customer password (required)
@@ -131,8 +136,8 @@
      */
     @FormUrlEncoded
     @PUT("/api/0.2/customer")
-    Observable<JsonElement> register(@Header("x-signature") String apiKey,
-                                     @Header("user-agent") String apkVersion,
+    Observable<JsonElement> register(@Header("x-signature") String signature,
+                                     @Header("user-agent") String userAgent,
                                      @Header("x-session-id") String sessionId,
                                      @Field("customer[email]") String email,
                                      @Field("customer[password][first]") String password,
@@ -144,8 +149,8 @@
     /**
      * Creates and activates a new user.
      *
-     * @param apkkey          - request signature
-     * @param apkVersion      - user agent
+     * @param signature       - request signature
+     * @param userAgent       - user agent
      * @param email           - customer email address
      * @param customerFName   - customer first name
      * @param customerLName   - customer last name
@@ -162,8 +167,9 @@
      */
     @FormUrlEncoded
     @PUT("/api/0.2/customer")
-    Observable<JsonElement> register(@Header("x-signature") String apkkey,
-                                     @Header("user-agent") String apkVersion, @Field("customer[email]") String email,
+    Observable<JsonElement> register(@Header("x-signature") String signature,
+                                     @Header("user-agent") String userAgent,
+                                     @Field("customer[email]") String email,
                                      @Field("customer[firstName]") String customerFName,
                                      @Field("customer[lastName]") String customerLName,
                                      @Field("customer[password][first]") String password,
@@ -211,29 +217,29 @@
     /**
      * Starts login into cart.
      *
-     * @param version - user agent
-     * @param apkkey - api key
+     * @param userAgent - user agent
+     * @param apiKey    - api key
      * @return token response.
      */
     @GET("/api/0.2/checkout/session")
-    Observable<JsonElement> cartSession(@Header("user-agent") String version,
-                                        @Header("x-apikey") String apkkey);
+    Observable<JsonElement> cartSession(@Header("user-agent") String userAgent,
+                                        @Header("x-apikey") String apiKey);
 
     /**
      * Logs in a customer with the username, password and 2FA data.
      *
-     * @param version  - request signature
-     * @param apkkey   - user agent
-     * @param username - customer username (required)
-     * @param password - customer password (required)
-     * @param tfaToken - 2FA token
-     * @param tfaCode  - 2FA code
+     * @param signature - request signature
+     * @param userAgent - user agent
+     * @param username  - customer username (required)
+     * @param password  - customer password (required)
+     * @param tfaToken  - 2FA token
+     * @param tfaCode   - 2FA code
      * @return login response.
      */
     @FormUrlEncoded
     @POST("/api/0.4/customer/key-2fa")
-    Observable<JsonElement> login2FA(@Header("x-signature") String version,
-                                     @Header("user-agent") String apkkey,
+    Observable<JsonElement> login2FA(@Header("x-signature") String signature,
+                                     @Header("user-agent") String userAgent,
                                      @Field("username") String username,
                                      @Field("password") String password,
                                      @Field("tfa_token") String tfaToken,
@@ -243,15 +249,15 @@
     /**
      * Resend 2FA code to the user
      *
-     * @param version    - request signature
-     * @param apkkey     - user agent
+     * @param signature  - request signature
+     * @param userAgent  - user agent
      * @param tfaToken   - 2FA token
      * @param preference - the preference how to send the message
      * @return sent 2FA response.
      */
     @POST("/api/0.3/customer/{identifier}/2fa-send")
-    Observable<JsonElement> resend2FACode(@Header("x-signature") String version,
-                                          @Header("user-agent") String apkkey,
+    Observable<JsonElement> resend2FACode(@Header("x-signature") String signature,
+                                          @Header("user-agent") String userAgent,
                                           @Path("identifier") String tfaToken,
                                           @Body JsonElement preference
     );
